The app has no way to wipe its locally stored database and start over. The file name is spelled out once as a bare literal inside the database factory, so any other code that wants to check whether stored data exists or remove it has to repeat the name and hope it stays in step. We need a supported way to ask whether the database file exists and to delete it safely, closing an open instance first, so that a "clear all data" action or a test can reset the database reliably.

Today `providePianoDb` builds the database with `Room.databaseBuilder(context, PianoDb.class, "piano.db")`. The file name exists only as that literal. The comment next to it already notes that the name decides which stored data is opened. Nothing else in the module deals with the file itself. It can open the database and hand out DAOs, but it cannot tell whether a stored file is there and cannot remove it.

A reset feature belongs here because this module is the one place that knows the file name. If a settings screen or a test helper called `context.deleteDatabase("piano.db")` directly, it would copy the literal. Renaming the file later would then leave that code deleting a file that no longer exists. So the first step is to lift the name into a package-private constant, `DB_NAME`, next to `MIGRATION_1_2`. The builder uses that constant, and the new helpers do too. The builder's behaviour does not change: it still opens "piano.db" with the same migration and no destructive fallback. Existing installs keep their data.

I am adding two small static methods alongside the other factories. `hasStoredPianoDb(Context)` returns `context.getDatabasePath(DB_NAME).exists()`. `deletePianoDb(Context, PianoDb)` closes the given instance if it is non-null and still open, then returns `context.deleteDatabase(DB_NAME)`. I use `Context.deleteDatabase` instead of deleting the `File` myself because it also removes the journal and WAL side files that SQLite keeps next to the database. A bare `File.delete()` would leave those behind, and a later open could then pick up stale state.

Closing before deleting matters. Room holds the database open for as long as the instance lives. Unlinking the file underneath an open connection would let the instance keep writing to a file that is no longer reachable by name. That data would vanish on the next start while the app showed it in the meantime. I pass the open instance in explicitly and do not look it up somewhere. That keeps the module free of state and keeps all the methods as plain static factories. Callers that never opened the database can pass null, and closing an instance that is already closed is skipped through the `isOpen()` check.

There is one consequence a caller has to handle. The component wraps `providePianoDb` in a `DoubleCheck` provider, so it caches the instance and keeps returning the one that `deletePianoDb` just closed. The DAOs it has handed out are cached the same way and are bound to that instance. So after a reset the app must not keep using them. It should rebuild through `providePianoDb` or restart the process. I say this in the method's comment and do not try to reach into the component from here, because that would tie the module to the generated code.

For a concrete picture, take a fresh install. `hasStoredPianoDb` returns false because no "piano.db" exists under the databases directory. After the first query through any DAO, the file exists and the method returns true. Calling `deletePianoDb(context, db)` at that point closes `db`, removes the file and its side files, and returns true. `hasStoredPianoDb` then returns false again. Calling `deletePianoDb` a second time, with nothing on disk, returns false, which tells the caller there was nothing to remove. Before this change the only answer to "reset the data" was to repeat the literal elsewhere.

The class header comment describes what the module offers, so I extend it to mention the reset helper. The builder comment about the file name still holds, now with the constant in place of the literal. The migration and the DAO factories stay exactly as they are, so every existing provider in the component compiles and gets the same objects as before.

A test should pin down the round trip on a real context. It should build the database with `providePianoDb` and touch it so the file is written, then assert that `hasStoredPianoDb` is true. Next it should call `deletePianoDb` and check that the result is true, that the instance reports `isOpen()` false, and that `hasStoredPianoDb` is false. A second delete should return false. A further case should build a new instance afterwards and confirm it starts empty at the current schema version, which shows that the reset leaves nothing behind for the migration path to trip over.

@@ -2,7 +2,8 @@
  * Static factories that open the app's Room database and hand out its DAOs. The database is built
  * from the application context and registered with the one migration defined here. Three DAOs are
  * obtained from PianoDb itself, while the course and search-history DAOs are constructed directly
- * around it.
+ * around it. Two helpers report whether the stored database file exists and wipe it, so the app
+ * can start over with no saved data.
  */
 package com.zenverio.smartpiano.di;
 
@@ -24,6 +25,10 @@
 
 public class DbModule {
 
+    // Name of the database file under the app's database directory. Opening, checking and
+    // deleting the stored data all use this name, so they always agree on the same file.
+    static final String DB_NAME = "piano.db";
+
     // Schema 1 -> 2: PlayRecord gains a copyrightJson column
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -44,11 +49,29 @@
     public static PianoDb providePianoDb(Context context) {
         // The file name decides which stored data is opened; a different name would start from a
         // new, empty file.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, PianoDb.class, "piano.db");
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, PianoDb.class, DB_NAME);
         // This migration lets Room upgrade a file stored at version 1. No destructive fallback is
         // set, so a missing migration path makes opening fail.
         builder.addMigrations(MIGRATION_1_2);
         return (PianoDb) builder.build();
+    }
+
+    public static boolean hasStoredPianoDb(Context context) {
+        // True once the database has been opened and its file written to disk.
+        return context.getDatabasePath(DB_NAME).exists();
+    }
+
+    public static boolean deletePianoDb(Context context, PianoDb openDb) {
+        // Room keeps the file open while the instance is alive, so close it first; deleting an
+        // open file would leave the instance writing to a file that is no longer reachable.
+        // The closed instance and its DAOs must not be used again; build a new one with
+        // providePianoDb or restart the app.
+        if (openDb != null && openDb.isOpen()) {
+            openDb.close();
+        }
+        // Also removes the journal and other side files SQLite keeps next to the database.
+        // Returns false if there was no stored file to delete.
+        return context.deleteDatabase(DB_NAME);
     }
 
     public static ScoreDao provideScoreDao(PianoDb pianoDb) {
